The month picker screens can check whether a "yyyy年MM月" month lies after the current month and convert it to the dash form, but the date helpers give no way to step a month string back or forward. They also give no way to list the days of a month. Today any screen that shows the previous or next month has to work this out itself, and year boundaries are easy to get wrong. The helpers should step a month string by any number of months, in both the Chinese and dash forms, with year rollover handled. They should also list every yyyy-MM-dd date of a month, either counted from the current month like the existing week list or given as a "yyyy年MM月" string. Leap Februaries must come out right, and unparseable input should fail quietly, the same way the other helpers do.

The class already handles months in two ways. It converts "yyyy年MM月" to "yyyy-MM" and back by parsing to a Date and formatting again. isOverNow and isOverNowEn check whether a chosen month lies after the current one. The attendance statistics screen calls isOverNow both on the selected item and on a preDate. That screen is probably deciding whether moving to a neighbouring month is allowed, so it has to produce that neighbouring month string itself. Nothing here steps a month, so every such screen has to do its own arithmetic.

For weeks the class offers getWeekDateList. It takes a week offset from today, multiplies it into milliseconds and hands the resulting day to getWeekDate, which fills Monday to Sunday. There is no month counterpart. A monthly view that wants one entry per day has to build the list itself. That is the gap I want to close: stepping a month string, and listing the dates of a month.

For stepping, I want one public method per string form, matching the existing CH/EN pairs: addMonthYmc for "yyyy年MM月" and addMonthYme for "yyyy-MM". Both delegate to a private addMonth(dateStr, pattern, months). The helper parses with the given pattern, loads the Date into a Calendar, calls add(Calendar.MONTH, months) and formats back with the same pattern. On ParseException it prints the stack trace and returns "", the way dateYmcToYme and dateYmeToYmc already fail.

I am not stepping months with a millisecond offset, as getWeekDateList does for weeks. A week is always seven days, so 7 * 24 * 60 * 60 * 1000L is its exact length unless a daylight-saving change falls inside it. A month is 28 to 31 days, so any fixed length drifts. Calendar.MONTH rolls the year over correctly. Because neither month pattern has a day field, the parse lands on day 1 of the month, the same fact the isOverNow comment relies on. Starting from day 1, adding months never reaches the clamping that would occur from, say, the 31st. The result is always exactly the month requested.

Some example values. addMonthYmc("2018年01月", -1) gives "2017年12月". addMonthYmc("2018年01月", 1) gives "2018年02月". addMonthYme("2018-12", 1) gives "2019-01". addMonthYme("abc", 1) prints the parse trace and returns "". Today none of these exist, and a caller wanting "2017年12月" from "2018年01月" has to split the string and handle the year itself.

Since the output of addMonthYmc is in the same form isOverNow takes, a screen can chain them. isOverNow(addMonthYmc(current, 1)) answers whether the next month would lie past the current one. If the current month is January 2018 and the selected month is also "2018年01月", the stepped string is "2018年02月", and isOverNow gives true for it.

For the day list, getMonthDateList(int month) mirrors getWeekDateList. An offset of 0 is the current month and -1 the previous one. It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1, adds the month offset, formats the result to yyyy-MM and hands that to a private getMonthDate. Setting day 1 before adding is not strictly needed, because Calendar.add clamps the day and stays in the right month. It does make the intent obvious, and it keeps the value passed on independent of today's day.

I am not copying the unused name parameter of getWeekDateList. It serves no purpose there, and a new method has no caller that depends on it.

The month screens work in the Chinese form, so I also want getMonthDateListYmc(String). It runs the string through dateYmcToYme and then calls getMonthDate. If the input is unparseable, dateYmcToYme returns "". getMonthDate then fails to parse "" and returns an empty list. Two stack traces get printed in that case, which matches how the other helpers report parse problems and needs no new handling.

getMonthDate follows getWeekDate closely. It builds an ArrayList, wraps the work in the same catch of Exception, and returns whatever it has collected, which is empty when parsing fails. It parses the yyyy-MM string with one SimpleDateFormat and formats days with a second one in yyyy-MM-dd. After setTime it asks the Calendar for getActualMaximum(Calendar.DAY_OF_MONTH). It adds day 1, then steps one day at a time for the remaining days, the same way getWeekDate adds Tuesday through Sunday after the Monday.

getActualMaximum is what handles month length. For "2018-02" it gives 28, so the list runs from "2018-02-01" to "2018-02-28" with 28 entries. For "2020-02" it gives 29 and the list ends at "2020-02-29". For "2018-04" it gives 30. For "2018年02月" through getMonthDateListYmc, the result is the same 28 entries as "2018-02".

One edge case to keep in mind: SimpleDateFormat is lenient by default. "2018-13" parses as January 2019, and the stepping and listing follow from that. The existing conversion helpers behave the same way, and tightening leniency would change what they return today. So I leave leniency alone and keep all new methods consistent with the old ones. Each new method that needs a formatter builds its own, so the claim in the class comment that calls share no formatter state stays true.

Nothing existing changes behaviour. isOverNow, the conversions, getWeekDateList and getWeekDate keep their code, and every current call site compiles and gets what it gets now. The class comment at the top lists what the class does, so I extend it to mention stepping a month string and listing the dates of a month offset from the current one. That keeps it accurate. Its sentence on parse failures, "", false or null, still holds for the new string-returning methods, which return "".

A test should pin down the following. Stepping "2018年01月" by -1 gives "2017年12月", and "2018-12" by 1 gives "2019-01". An offset of 0 returns the input unchanged. Unparseable input gives "". getMonthDateListYmc("2018年02月") has 28 entries, starting "2018-02-01" and ending "2018-02-28". "2020年02月" has 29 entries. Bad input gives an empty list. For getMonthDateList(0), the test should check that the first entry equals today's yyyy-MM plus "-01" and that the size equals the current month's actual maximum day.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with the SimpleDateFormat patterns kept as constants. It converts
  * between the "yyyy年MM月" and dash forms, checks whether a chosen month lies after the current
- * month, and builds the Monday-to-Sunday dates for a week offset from today. It also renders a
+ * month, steps a month string forward or back by whole months, and builds the Monday-to-Sunday
+ * dates for a week offset from today as well as every date of a month offset from the current
+ * one or given as "yyyy年MM月". It also renders a
  * millisecond span as days, hours and minutes. Each method builds its own SimpleDateFormat, so
  * calls share no formatter state. Parse failures are printed and then become "", false or, in
  * strYmdHmeToDate, null.
@@ -110,6 +112,15 @@
         return false;
     }
 
+    /**
+     * yyyy年MM月 格式按月份前后移动：months为正向后，为负向前
+     * "2018年01月" with -1 gives "2017年12月" and with 1 gives "2018年02月". Input that cannot be
+     * parsed returns "".
+     */
+    public static String addMonthYmc(String dateStr, int months) {
+        return addMonth(dateStr, YYYY_MM_CH, months);
+    }
+
     // 判断选择的日期是否超过当前月份：参数dateStr为2018-01 格式
     public static boolean isOverNowEn(String dateStr) {
         // Works like isOverNow but on the dash form: "2018-02" against a current month of 2018-01
@@ -133,6 +144,14 @@
 
 
     /**
+     * yyyy-MM 格式按月份前后移动：months为正向后，为负向前
+     * "2018-12" with 1 gives "2019-01". Input that cannot be parsed returns "".
+     */
+    public static String addMonthYme(String dateStr, int months) {
+        return addMonth(dateStr, YYYY_MM_EN, months);
+    }
+
+    /**
      * 2018年01月 格式转换为 2018-01
      */
     public static String dateYmcToYme(String date) {
@@ -158,6 +177,25 @@
         try {
             Date begin = format1.parse(date);
             return format2.format(begin);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Parses dateStr with pattern, which holds no day field, so the Date is midnight on day 1 and
+     * adding months never runs into a shorter month. The result is formatted back with the same
+     * pattern, and a parse failure returns "".
+     */
+    private static String addMonth(String dateStr, String pattern, int months) {
+        SimpleDateFormat format1 = new SimpleDateFormat(pattern);
+        try {
+            Date begin = format1.parse(dateStr);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(begin);
+            cal.add(Calendar.MONTH, months);
+            return format1.format(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -238,6 +276,27 @@
         return getWeekDate(format2.format(new Date(targetTime)));
     }
 
+
+    /**
+     * month counts whole months from the current one: 0 is this month and -1 the previous one.
+     * Months differ in length, so the offset is applied with Calendar.MONTH to day 1 of the
+     * current month instead of as a fixed number of milliseconds.
+     */
+    public static List<String> getMonthDateList(int month) {
+        SimpleDateFormat format2 = new SimpleDateFormat(YYYY_MM_EN);
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, month);
+        return getMonthDate(format2.format(cal.getTime()));
+    }
+
+    /**
+     * yyyy年MM月 格式月份的全部日期: "2018年02月" gives "2018-02-01" to "2018-02-28". Input that
+     * cannot be parsed gives an empty list.
+     */
+    public static List<String> getMonthDateListYmc(String dateStr) {
+        return getMonthDate(dateYmcToYme(dateStr));
+    }
 
     /**
      * Fills seven yyyy-MM-dd strings from Monday to Sunday. If parsing fails, the list comes back
@@ -273,6 +332,32 @@
     }
 
     /**
+     * Fills one yyyy-MM-dd string for every day of a yyyy-MM month, from day 1 to the month's
+     * last day. If parsing fails, the list comes back empty.
+     */
+    private static List<String> getMonthDate(String format) {
+        List<String> days = new ArrayList<>();
+        try {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdfMonth = new SimpleDateFormat(YYYY_MM_EN);
+            SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_EN);
+            Date d = sdfMonth.parse(format);
+            cal.setTime(d);
+            // A yyyy-MM string parses to day 1, so the list starts there and runs to day 28, 29,
+            // 30 or 31, whichever is the month's last.
+            int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days.add(sdf.format(cal.getTime()));
+            for (int i = 1; i < maxDay; i++) {
+                cal.add(Calendar.DATE, 1);
+                days.add(sdf.format(cal.getTime()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
      * timeLong is in milliseconds and leftover seconds are dropped. 90061000 gives 1 day, 61000 ms
      * remainder inside the hour, so "1 天 1 小时 1 分钟 ". Days are left out when zero, and hours too
      * when days are also zero. Anything under a minute gives "0 分钟 ".
